Only loading can be requested from outside this service. The expand, save and cancel requests, and the max age of a load, depend on action and extra keys that are private. Receivers also cannot read the status, filename or playlist id carried by the result broadcasts. Other components should be able to start every request the service handles, including a load with a staleness limit, and should be able to listen for and read every broadcast it sends. Expansion, staleness rejection and cancellation are otherwise out of reach.

The service handles four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts. The only helper for building a request is `createLoadIntent`, and it always puts `0L` into the max-age extra. The action strings for expand and save are public, but `ACTION_CANCEL` is private. Every extra key is private as well: `XTRA_FILENAME`, `XTRA_MAX_AGE_MILLISECS`, the four resource id keys, `XTRA_SAVE_AFTER_EXPANDING`, `XTRA_STATUS` and `XTRA_PLAYLIST_ID`.

This has several practical effects. A caller outside the class can send `ACTION_EXPAND`, but it cannot attach the resource ids, so `onHandleIntent` reads 0 for all four of them. A caller can send `ACTION_SAVE`, but it cannot attach a filename, so `savePlaylist` ends in `ERROR_SAVING`. A caller cannot cancel at all.

On the result side, `broadcastError` and `broadcastPlaylistNotLoaded` put the status name under `XTRA_STATUS`. The loaded, saved and expanded broadcasts carry a filename or a playlist id. A receiver cannot look any of these up without copying the key strings by hand. Those strings also use a different prefix from the actions.

The staleness logic in `loadPlaylist` is unreachable from outside too. It rejects a playlist only when `m > 0`, and `createLoadIntent` always passes 0. Take a file whose timestamp is 900,000 when the current time is 1,000,000. Its age is 100,000. Under the present helper, a caller who wants anything older than 50,000 rejected has no way to ask for it, so the load ends as `FRESH`. With a three-argument `createLoadIntent(c, f, 50000L)`, the same file gives an age above m. The status becomes `STALE`, and a `PLAYLIST_NOT_LOADED` broadcast goes out with the status extra "STALE". Passing 86,400,000 instead keeps it fresh, since 100,000 is well under that limit.

I will keep the existing two-argument `createLoadIntent` and make it delegate with `0L`. Whatever it builds today it still builds, and its comment about never ending as STALE stays true. The new overload documents that zero or below disables the check, which is exactly what `m > 0` implies. The one-day constant stays the default only for intents that lack the extra. So I leave its comment alone and reword the comment in `onHandleIntent` that said intents from `createLoadIntent` always carry 0L.

For expansion, I add `createExpandIntent` in two forms. The four-id form never asks for a save. The form with a filename sets `XTRA_SAVE_AFTER_EXPANDING` only when the filename is neither null nor empty, and attaches the filename only then.

This matters because of how `onHandleIntent` treats the filename. It only refuses to read the save flag for an empty string. A null filename passes that check, and with the flag set, `savePlaylist` would follow the EXPANDED broadcast with an `ERROR_SAVING` error. If the factory leaves the flag false, a null filename yields a plain expansion with no error afterwards. An empty filename behaves the same way, because the factory treats it like null and leaves the flag false. I will update the comment near that check so it says the factory avoids the case and only a hand-built intent can still reach it.

`createSaveIntent` simply carries the filename under `ACTION_SAVE`. Its comment repeats the existing outcome: `ERROR_SAVING` when there is no current playlist or when the filename is null or empty. I do not change `savePlaylist`.

`createCancelIntent` builds an intent with the private cancel action, addressed to this class. `onStartCommand` already acts on that action on the main thread. It sets `cancelled`, marks the loader and the expander, and calls `stopSelf`. So the factory is all that is missing, and I mention it in the `onStartCommand` comment.

I considered making the action and extra constants public instead. That would expose the odd split between the action prefix and the extra prefix, and it would leave every caller to repeat the pairing of keys to actions. Factories and readers keep the keys where they are and encode which extras belong to which request. They also change no string that a sent or received intent carries today, so nothing already in flight or already written depends on a new value.

For listeners, a receiver registered with `LocalBroadcastManager` needs a filter. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. `IntentFilter` matching requires each category of the intent to be present in the filter. A filter holding only the actions would therefore silently miss every broadcast.

That is easy to get wrong, so I add `createBroadcastFilter`. It lists the five actions and adds the default category. This needs an import of `android.content.IntentFilter`, which is part of the platform the file already builds against.

The readers go at the end of the class. `getStatusExtra` parses the status name with `PlaylistStatus.valueOf`. It returns `UNKNOWN` when the extra is absent, which covers the loaded, saved and expanded broadcasts, since none of them carries a status. That mirrors how `getStatus` treats missing preferences. An error broadcast for a cancelled load carries "CANCELLED_LOADING", so the reader returns `PlaylistStatus.CANCELLED_LOADING`.

`getFilenameExtra` and `getPlaylistIdExtra` return the strings or null. Null is what an error broadcast gives when `broadcastError` skipped a null value. For example, an expand error has no filename, and a load error has no id. I add a line to the `broadcastError` comment pointing to the readers.

Some edge cases deserve attention. Expand intents from the factory always carry explicit resource ids, so the "missing extra defaults to 0" path stays only for hand-built intents, and its comment remains accurate. The cancel flag still stays set for the rest of the service instance. I am not changing that, because this work is about reaching the service, not about how it cancels. I also leave the class header as it is except for one added sentence saying that the factories and readers exist because the keys are private.

A test should pin down several things. A two-argument load intent carries a max age of 0, and a three-argument one carries the given value. An expand intent with a null or empty filename has the save flag false and no filename extra, while one with "a.xspf" has the flag true and the filename. A save intent carries its filename. A cancel intent has the cancel action. The filter matches an intent built like `broadcastError` builds its intent, and would not match without the category. Finally, `getStatusExtra` returns `UNKNOWN` for a saved broadcast and the matching constant for an error broadcast.

@@ -7,7 +7,9 @@
  * in the static currentPlaylist. An expand builds a new playlist from four string-array resources
  * on top of currentPlaylist and can save it afterwards. A save writes currentPlaylist to a
  * filename. A cancel is handled in onStartCommand on the main thread, where it flags the running
- * loader or expander so the worker sees it.
+ * loader or expander so the worker sees it. Because the action and extra keys are private, other
+ * components build every request with the static create...Intent factories, listen with
+ * createBroadcastFilter and read the broadcast extras with the static get...Extra readers.
  */
 package net.mivorio.dev546104.app954999;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +73,16 @@
     private static final String ACTION_CANCEL =
     		ACTION_PREFIX + "action.CANCEL";
 
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once on the main thread, and the flag
+	 * it sets stays for the rest of this service instance.
+	 */
+	static Intent createCancelIntent(Context c) {
+		Intent result = new Intent(ACTION_CANCEL, null, c,
+				Audio516072_PlaylistManager.class);
+		return result;
+	}
+
 	// Extras use a prefix without the "Audio516072" part.
 	private static final String XTRA_PREFIX = "net.mivorio.dev546104.app954999.PlaylistManager.";
 	private static final String XTRA_FILENAME = XTRA_PREFIX + "extra.FILENAME";
@@ -84,10 +97,22 @@
 	static Intent createLoadIntent(
 			Context c,
 			String filename) {
+		return createLoadIntent(c, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that ends as STALE when the playlist is older than maxAgeMillisecs or
+	 * dated in the future. A value of 0L or below disables the check, because loadPlaylist tests
+	 * staleness only when the age is above zero.
+	 */
+	static Intent createLoadIntent(
+			Context c,
+			String filename,
+			long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, c,
 				Audio516072_PlaylistManager.class);
 		result.putExtra(XTRA_FILENAME, filename);
-		result.putExtra(XTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(XTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
 	}
 
@@ -96,6 +121,59 @@
 	private static final String XTRA_DESCRIPTIONS_RES_ID = XTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String XTRA_TRACK_TYPES_RES_ID = XTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String XTRA_SAVE_AFTER_EXPANDING = XTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Builds an expand request from four string-array resource ids; the expanded playlist is not
+	 * saved.
+	 */
+	static Intent createExpandIntent(
+			Context c,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId) {
+		return createExpandIntent(c, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Like the four-id variant, but saves the expanded playlist to filename after the EXPANDED
+	 * broadcast. A null or empty filename leaves the save flag off and adds no filename, so no
+	 * ERROR_SAVING follows the expansion.
+	 */
+	static Intent createExpandIntent(
+			Context c,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, c,
+				Audio516072_PlaylistManager.class);
+		result.putExtra(XTRA_FILES_RES_ID, filesResId);
+		result.putExtra(XTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(XTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(XTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			result.putExtra(XTRA_FILENAME, filename);
+		}
+		result.putExtra(XTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Builds a save request for currentPlaylist; it ends in ERROR_SAVING when nothing has been
+	 * loaded or expanded, or when filename is null or empty.
+	 */
+	static Intent createSaveIntent(
+			Context c,
+			String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, c,
+				Audio516072_PlaylistManager.class);
+		result.putExtra(XTRA_FILENAME, filename);
+		return result;
+	}
 
 	public Audio516072_PlaylistManager() {
         super("Audio516072_PlaylistManager");
@@ -164,8 +242,8 @@
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
             	String f = intent.getStringExtra(XTRA_FILENAME);
-            	// Intents from createLoadIntent always carry 0L here; the one-day default applies
-            	// only when the extra is missing.
+            	// The two-argument createLoadIntent carries 0L here and the three-argument one the
+            	// caller's value; the one-day default applies only when the extra is missing.
             	long m = intent.getLongExtra(XTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
             	// A null filename yields an error broadcast with no filename extra, because
             	// broadcastError skips null values.
@@ -215,8 +293,9 @@
             		trackTypesId = intent.getIntExtra(XTRA_TRACK_TYPES_RES_ID, 0);
         		String originalPlaylistFilename =
         				intent.getStringExtra(XTRA_FILENAME);
-        		// A null filename also passes this check, because "".equals(null) is false;
-        		// savePlaylist then rejects it with ERROR_SAVING.
+        		// createExpandIntent sets the save flag only with a non-empty filename, but in a
+        		// hand-built intent a null filename also passes this check, because
+        		// "".equals(null) is false; savePlaylist then rejects it with ERROR_SAVING.
         		if (!"".equals(originalPlaylistFilename)) {
         			save = intent.getBooleanExtra(XTRA_SAVE_AFTER_EXPANDING, false);
             	}
@@ -281,7 +360,7 @@
 	/**
 	 * Runs on the main thread as each intent arrives, so a cancel takes effect at once instead of
 	 * waiting in the queue behind the running request; the intent is still queued by super, and
-	 * onHandleIntent ignores it.
+	 * onHandleIntent ignores it. Other components send a cancel built by createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -329,6 +408,21 @@
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
+
+	/**
+	 * Matches the five broadcasts this service sends. The category is needed because every
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter result = new IntentFilter();
+		result.addAction(ACTION_PLAYLIST_LOADED);
+		result.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		result.addAction(ACTION_PLAYLIST_EXPANDED);
+		result.addAction(ACTION_PLAYLIST_SAVED);
+		result.addAction(ACTION_ERROR);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
 
 	/**
 	 * EXPANDING counts as loading too.
@@ -447,7 +541,8 @@
 
 	/**
 	 * The filename and id extras are added only when non-null; the status extra always holds the
-	 * current status name.
+	 * current status name. Receivers read them with getFilenameExtra, getPlaylistIdExtra and
+	 * getStatusExtra.
 	 */
 	private void broadcastError(String f, String originalPlaylistId) {
     	Intent intent = new Intent();
@@ -515,4 +610,33 @@
 				p.id);
         broadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts; returns UNKNOWN for
+	 * the other broadcasts, which carry no status.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String s = broadcast.getStringExtra(XTRA_STATUS);
+		if (s != null) {
+			result = PlaylistStatus.valueOf(s);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the filename of LOADED, NOT_LOADED and SAVED broadcasts, and of ERROR broadcasts that
+	 * carry one; returns null otherwise.
+	 */
+	static String getFilenameExtra(Intent broadcast) {
+		return broadcast.getStringExtra(XTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of LOADED and EXPANDED broadcasts, and the original id carried by
+	 * ERROR broadcasts from an expand; returns null otherwise.
+	 */
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return broadcast.getStringExtra(XTRA_PLAYLIST_ID);
+	}
 }
